When the handler thread falls behind, download callbacks become noisy and can be wrong. A queued event takes its status code only when it finally runs, so if the status object has moved on, an early event is reported as a later one. Progress events for the same download also pile up and then repeat identical numbers. Each event should be reported as the kind it was when posted. Progress still waiting for a download should be delivered once with current figures, never merged across another event of that download, so that a busy UI thread gets truthful, bounded callbacks.

Today post creates one runnable for every event and hands it on without looking at what is already waiting. The runnable fixes the callback in its constructor, but it keeps only a reference to the DownloadStatus for everything else. The switch calls getStatus inside run, and the progress branch reads getFinished, getLength and getPercent there too. The kind of the event and its figures are therefore those of the moment of delivery, while the callback is that of the moment of posting.

That only matters if the poster updates one status object and posts it again. I think it probably does so, one object per download, though that still has to be checked on the posting side. DownloadManager builds this delivery on a Handler for the main looper, so every runnable competes with drawing and input, and a lag between posting and running is ordinary there.

Take one status object with a length of 1000. It is posted with code 100, then three times with code 104 at finished values 100, 200 and 300, with percent 10, 20 and 30, all before the handler gets a turn. Under the present lines four runnables are queued, and each reads 104 when it runs. The callback gets onProgress(300, 1000, 30) four times and never gets onWaited. With the new lines the first runnable remembers 100 and calls onWaited, the first progress runnable calls onProgress(300, 1000, 30), and the other two progress posts queue nothing.

Two things have to change together. The code must be captured at posting, next to the callback, so that a runnable counted as progress really stays progress. Without that, dropping a second progress event in favour of a queued one would be unsafe, since the queued one could turn into something else before it runs. Once the kind is fixed, a second progress runnable for the same object adds nothing, because the waiting one reads the live figures anyway. I deliberately leave those figures live: copying them at posting would make the single waiting callback report the oldest numbers instead of the newest.

I track waiting progress in a map keyed by the identity of the status object. Keying by callback is the other obvious choice, but one callback could serve two downloads, and their progress would then be merged. Identity also avoids depending on any equals or hashCode of a mutable object. The cost is that a poster which creates a fresh status object for every event gets no merging; it simply keeps one delivery per event, which is what it has now. Because the callback is captured at posting, I also merge only when the waiting runnable holds the same callback as the new one, so replacing the callback on a status does not swallow its first progress event.

Order needs care. Suppose the same object is posted with 104, then 106, then 104 again while the handler is blocked. If the last event were folded into the first, the callback would hear no progress after the 106 event. So any event that is not progress clears the entry for its status object, and the later progress gets its own runnable behind it. The first progress runnable is then no longer the one in the map, which is why it removes the entry only if the entry is itself; otherwise it would release the slot belonging to the later one.

Several workers may post at once while the handler thread runs, so the map needs a lock. In run the slot is released before the figures are read. If a post finds the slot still taken, it has held the lock before the release, so the figures written before that post are seen by the waiting runnable. If it comes after the release, it queues a new one. Either way the latest progress is not lost. Queueing also happens under the lock, so the handler's order matches the order of the map decisions. That is safe because handler.post only enqueues, and the callbacks themselves run outside the lock.

The runnable has to reach the map, so it becomes an inner class rather than a static one. The only extra reference is to the delivery object. A map entry lives until its progress runs or another event for that status arrives, so nothing builds up for finished downloads as long as the handler keeps running. The header comment and the constructor comment both need to say what is now fixed at posting.

A test should hold the handler's queue, post a changing status object, then drain it. It should pin down the 100 then 104 example above, the 104, 106, 104 sequence giving progress on both sides of the middle event, two status objects sharing a callback each getting their own progress, and progress posted after a drain being delivered again.

@@ -2,7 +2,9 @@
  * Moves download status events onto the thread behind an Android Handler. post wraps each
  * DownloadStatus in a runnable and hands it to an Executor whose execute just calls handler.post,
  * so callbacks run in posting order on that handler's looper instead of on the download worker.
- * The runnable then maps the numeric status to one CallBack method.
+ * The runnable then maps the numeric status, as it was when posted, to one CallBack method.
+ * Progress is not queued again while progress for the same DownloadStatus is still waiting; the
+ * waiting runnable reports the figures that are current when it runs.
  */
 package com.huawei.honorcircle.downloader.core;
 
@@ -13,10 +15,18 @@
 import com.huawei.honorcircle.downloader.arch.DownloadStatus;
 import com.huawei.honorcircle.downloader.arch.DownloadStatusDelivery;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class DownloadStatusDeliveryImpl implements DownloadStatusDelivery {
+    private static final int STATUS_PROGRESS = 104;
+
     private Executor mDownloadStatusPoster;
+    // Progress waiting on the handler that later progress of the same status object may be folded
+    // into. Guarded by itself.
+    private final Map<DownloadStatus, DownloadStatusDeliveryRunnable> mQueuedProgress =
+            new IdentityHashMap<DownloadStatus, DownloadStatusDeliveryRunnable>();
 
     public DownloadStatusDeliveryImpl(final Handler handler) {
         mDownloadStatusPoster = new Executor() {
@@ -29,25 +39,48 @@
 
     @Override
     public void post(DownloadStatus downloadStatus) {
-        mDownloadStatusPoster.execute(new DownloadStatusDeliveryRunnable(downloadStatus));
+        DownloadStatusDeliveryRunnable delivery = new DownloadStatusDeliveryRunnable(downloadStatus);
+        // Queueing under the lock keeps the handler's order in step with mQueuedProgress.
+        synchronized (mQueuedProgress) {
+            if (delivery.mStatus == STATUS_PROGRESS) {
+                DownloadStatusDeliveryRunnable queued = mQueuedProgress.get(downloadStatus);
+                if (queued != null && queued.mCallBack == delivery.mCallBack) {
+                    return;
+                }
+                mQueuedProgress.put(downloadStatus, delivery);
+            } else {
+                // Progress posted after this event must not be folded into progress before it.
+                mQueuedProgress.remove(downloadStatus);
+            }
+            mDownloadStatusPoster.execute(delivery);
+        }
     }
 
-    private static class DownloadStatusDeliveryRunnable implements Runnable {
+    private class DownloadStatusDeliveryRunnable implements Runnable {
         private final DownloadStatus mDownloadStatus;
+        private final int mStatus;
         private final CallBack mCallBack;
 
         public DownloadStatusDeliveryRunnable(DownloadStatus downloadStatus) {
             mDownloadStatus = downloadStatus;
-            // The callback is read when the event is posted, not when it runs on the handler
-            // thread.
+            // The status code and the callback are read when the event is posted, not when it runs
+            // on the handler thread.
+            mStatus = mDownloadStatus.getStatus();
             mCallBack = mDownloadStatus.getCallBack();
         }
 
         @Override
         public void run() {
+            // Release the slot before the figures are read, so that progress made from here on is
+            // queued again. The slot may already belong to a later runnable.
+            synchronized (mQueuedProgress) {
+                if (mQueuedProgress.get(mDownloadStatus) == this) {
+                    mQueuedProgress.remove(mDownloadStatus);
+                }
+            }
             // Codes not listed produce no call. 101 and 102 both map to onStarted, so a connecting
             // phase reaches the callback as a start.
-            switch (mDownloadStatus.getStatus()) {
+            switch (mStatus) {
                 case 100:
                     mCallBack.onWaited();
                     break;
@@ -62,7 +95,7 @@
                     // runnable runs.
                     mCallBack.onConnected(mDownloadStatus.getLength(), mDownloadStatus.isAcceptRanges());
                     break;
-                case 104:
+                case STATUS_PROGRESS:
                     mCallBack.onProgress(mDownloadStatus.getFinished(), mDownloadStatus.getLength(), mDownloadStatus.getPercent());
                     break;
                 case 106:
